A live room always plays with sound. Each time the stream is pulled, the player is unmuted, and the code that creates the screen has no say in this. That does not suit a room opened inside a scrolling feed, where audio should wait until the viewer asks for it.

Let the creator of a live room screen ask for it to start silent, and let the sound be switched off and on while the room is open. Pulling the stream again must respect the current choice. Rooms created as they are today must keep playing with sound.

The sound of a room is decided in one place, the last statement of `pull()`, which is `liver?.setSilence(false)`. The value is a literal, so every call that gets past the room id check unmutes the player. Nothing in the arguments or the fields takes part in that decision.

This matters because the screen is used in more than one setting. `LiveActivity` creates it for a full room, and `ImmersiveAdapter` creates it too, under the discover section. The second is probably a feed that the viewer swipes through, where sound from a room nobody has chosen yet is unwelcome. If such a caller silenced the player by some other route, the next `pull()` would undo it, because the literal `false` is applied again.

Two things are therefore needed: an initial value given by the creator, and a way to change it later that `pull()` does not overwrite. For the first, the factory already has the right pattern, since it packs each option into the arguments `Bundle`. I add a `startMuted` parameter with the default `false` and store it under `"start_muted"`. The neighbouring keys are plain string literals, so I write this one the same way. Keeping it in the arguments also means that the option comes back when the system recreates the fragment, which a plain property set on the new instance would not do.

For the second, I add `setMuted(muted: Boolean)` and a nullable field, `mutedChoice`. The read-only property `isMuted` combines the two sources: the last value given to `setMuted()` if there is one, then the argument, then `false`. `pull()` passes `isMuted` to `setSilence` instead of the literal. The field has to be nullable, because a plain `false` could not tell "the viewer turned the sound on" from "nobody has chosen yet", and in the second case the argument must win.

The obvious smaller alternative is a parameter on `pull()` itself. I decide against it because it moves the burden to every place that pulls the stream. A call made to recover the stream would have to know what the viewer last chose, and one call that forgot to pass it would bring the sound back. When the fragment holds the state, each `pull()` is correct without knowing anything about sound.

Take a room created with `startMuted = true`. Its first `pull()` now computes `isMuted` as null, then `true` from the argument, and calls `setSilence(true)`. If the viewer taps for sound, `setMuted(false)` stores `false` and calls `setSilence(false)` at once. A second `pull()` finds `mutedChoice` equal to `false` and leaves the sound on. In the present code, neither step can be expressed, and both pulls call `setSilence(false)`.

Now take a room created without the new option. The argument is `false` and `mutedChoice` is null, so `pull()` calls `setSilence(false)` exactly as today. If `setMuted(true)` is called on that room and the stream is then pulled again, the player receives `true`, where the literal would have turned the sound back on. The new parameter goes last and has a default, so calls to `newInstance` keep their meaning whether they pass arguments by position or by name.

A few edge cases need care. `liver` is nullable, so `setMuted()` stores the choice before it touches the player, and a choice made before a player exists still counts at the next `pull()`. `arguments` may be null if someone constructs the fragment directly, and in that case `isMuted` falls back to `false`, which is today's behaviour. When the pull URL is null, `pull()` already calls `setSilence` without having started a stream, so calling it from `setMuted()` at such a moment asks nothing new of the player. When there is no room id, `pull()` still returns before it reaches the sound at all.

Two limits are deliberate. The choice made through `setMuted()` lives only in the instance, so a recreated fragment begins with its `startMuted` value again. For a feed, that is the safer direction, because a room that returns is quiet rather than suddenly loud, and I state it in the method's documentation. I also keep `setSilence` after the start of the stream, where it is now. Playback probably begins asynchronously, so a muted room should not let any sound through first, but that still has to be checked on a device.

The comments around `pull()` say or imply that the player is always unmuted, and the file header says nothing about sound, so they have to change with the code. A test should use a fake player and pin down four cases: the default room receives `false`, a room with `startMuted = true` receives `true`, a value from `setMuted()` survives a second `pull()` in both directions, and a value set while `liver` is null is applied once a player exists and `pull()` runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that plays one live room and sets up its arguments before it is shown. The
- * companion factory packs the room id, role, type, page type, room info and extras into the
- * fragment's arguments Bundle under fixed string keys. pull() reads the room id, pull URL, room
- * kind and owner from the view model. It then hands these to the player object, drawing into the
- * binding's sdkContainer view. The fields hold per-instance room state, and liveControl is the
- * controller attached to the player on each pull() call.
+ * companion factory packs the room id, role, type, page type, room info, extras and the muted
+ * start option into the fragment's arguments Bundle under fixed string keys. pull() reads the
+ * room id, pull URL, room kind and owner from the view model. It then hands these to the player
+ * object, drawing into the binding's sdkContainer view. The fields hold per-instance room state,
+ * and liveControl is the controller attached to the player on each pull() call. The sound follows
+ * isMuted, which starts from the option given to the factory and changes through setMuted().
  */
 package com.telmezo.android.renvolix.live.fragment
 
@@ -31,14 +32,26 @@
     private var showPrepare = true
     private val liveControl = LiveControl()
 
-    // Attaches the controller, starts pulling the stream when a pull URL is known and unmutes the player.
+    // The last value given to setMuted(). It stays null until the first call, and until then the
+    // "start_muted" argument decides.
+    private var mutedChoice: Boolean? = null
+
+    /**
+     * Whether this room is to be played without sound. A room created without the startMuted
+     * option, or without any arguments, has sound until setMuted(true) is called.
+     */
+    val isMuted: Boolean
+        get() = mutedChoice ?: arguments?.getBoolean("start_muted") ?: false
+
+    // Attaches the controller, starts pulling the stream when a pull URL is known and then mutes or
+    // unmutes the player according to isMuted. Calling it again keeps the sound as it was chosen.
     fun pull() {
-        // Without a current room id, nothing is attached, started or unmuted.
+        // Without a current room id, nothing is attached or started, and the sound is left alone.
         viewModel.roomIdData.value ?: return
         liver?.setController(liveControl)
 
-        // When this URL is null, the controller is still attached and the player is still unmuted,
-        // but no stream is started.
+        // When this URL is null, the controller is still attached and isMuted is still applied to
+        // the player, but no stream is started.
         val pullStreamUrl = viewModel.liveInfo?.realPullUrl
 
         if (pullStreamUrl != null) {
@@ -53,7 +66,22 @@
                 userId = viewModel.owner.value?.uid ?: viewModel.liveInfo?.owner?.uid
             )
         }
-        liver?.setSilence(false)
+        // isMuted is read on every call, so a stream that is pulled again does not bring back sound
+        // that was turned off.
+        liver?.setSilence(isMuted)
+    }
+
+    /**
+     * Mutes or unmutes this room. The player follows at once when there is one, and the choice is
+     * kept for every later pull(), where it takes precedence over the startMuted option.
+     *
+     * The choice belongs to this fragment instance. A recreated fragment begins with the
+     * startMuted option again.
+     */
+    fun setMuted(muted: Boolean) {
+        // The choice is stored first so that it also counts when there is no player yet.
+        mutedChoice = muted
+        liver?.setSilence(muted)
     }
 
     /**
@@ -72,7 +100,10 @@
             showPrepare: Boolean = true,
             pageItemId: Long? = null,
             extra: HashMap<String, String>? = null,
-            liveInfoExtra: LiveInfoExtra? = null
+            liveInfoExtra: LiveInfoExtra? = null,
+            // True lets the room start without sound, for example as one of several in a feed.
+            // setMuted() can change it later.
+            startMuted: Boolean = false
         ): LiveFragment {
             return LiveFragment().apply {
                 val args = Bundle()
@@ -90,6 +121,8 @@
                 // extras.
                 args.putSerializable("EXTRA", extra)
                 args.putParcelable("live_info_extra", liveInfoExtra)
+                // Read back by isMuted for as long as setMuted() has not been called.
+                args.putBoolean("start_muted", startMuted)
                 arguments = args
             }
         }
